In `oa_2`, `invoke` mixes one-line forwards with long blocks of real logic, so it is hard to see which kind does what. Activity result delivery, page moves, changed-value forwarding, recomposer shutdown and offset clamping are all written out inside the `when`, and the boolean forward for kinds 11, 23 and 24 is spelled out three times.

We want `invoke` to read as a dispatcher for these kinds, with each piece of logic standing on its own under a descriptive name. Every kind must keep its current results, side effects, order of effects and ClassCastException behaviour, and construction must stay the same.

The class picks a `when` branch from the integer `a`, and each branch casts `b`, and most also cast the argument, before using them. That works well for a kind that only forwards a value. It works badly for kinds 1, 3, 7, 14 and 21, where the branch also makes decisions and writes state on its target. A reader who wants to know what kind 14 does has to go through a cancellation, a lock and two state transitions, all indented four or more levels deep, before reaching the next kind.

The cause is that two jobs share one body. One job is the mapping from kind to target type, argument type and action. The other is the action itself. For the five kinds above, the action is long enough to hide the mapping, and since a kind is only a number, nothing but the comments tells the reader what the action is for.

I therefore give each of those five actions a private function with typed parameters and leave the casts in the branch. The branch for kind 1 then says that it takes an `ng.c0` and an `ActivityResult` and delivers the result. The signature repeats the type contract in a form the compiler checks, and the function name does the explaining that the number cannot.

I considered replacing the numbers with named constants. That would label the branches, but it would leave the long blocks where they are, and callers pass plain integers anyway. I also considered a separate class for each kind. That would be cleaner in the abstract, but it would affect every place that constructs `oa_2`. For example, `LazyValueFactory` registers `new n2.oa_2(28, engine)` through `u0`, and that line has to keep compiling and behaving as it does. Private functions need nothing from callers.

The casts deserve the most care, because a wrong type is documented to throw ClassCastException at the cast. Today each of the five branches casts the target first and the argument second, before doing anything else. If the two casts become the call's arguments, Kotlin evaluates them from left to right, so a bad target still fails before a bad argument, and both still fail before any state is touched. Putting the casts inside the functions would also work, but the parameters would then have to be `Any?` and the signatures would say nothing.

For kind 1, the present code does all its work inside `if (result.resultCode == -1)`. An early return for any other code is equivalent and removes one level of nesting. The two nested null checks on the data and its string collapse into `result.data?.dataString`, which is null in exactly the cases where the present code skips delivery. The clearing of `host.x` has to stay outside the callback check, because today it happens after every OK result, even one that carries no data.

Two inputs show this. With result code 0 and a pending callback, the present lines skip the whole block and `host.x` keeps its callback; the new function returns at its first line with the same outcome. With result code -1 and null data, the present lines never call `onReceiveValue` but still set `host.x` to null. In the new function `dataString` is null, so delivery is skipped and the clearing still runs.

Kind 21 is the only one of the five that returns a value. At present it reassigns a local `delta`, so the same name first means the requested change and later the applied one. In a function the requested delta is a parameter, so I compute a separate `applied` value from a `when` that makes the same two comparisons in the same order. With offset 90, limit 100 and delta 20, the target is 110, which is over the limit. Both versions apply 10, leave the offset at 100 and return 10. With offset 5 and delta -8, the target is -3, so both apply -5, end at 0 and return -5.

The comparisons must stay strict and in that order. A target exactly equal to the limit, or exactly 0, passes through with the delta unchanged. A NaN delta makes both comparisons false, so today it is added and returned as it is, and the `else` arm does the same. I would not switch to `coerceIn`: it throws when the limit is below zero, whereas the present lines simply take the first or the second branch.

Kind 14 is where a careless rewrite could do harm, so I move its body without restructuring it. The cancellation exception is still created before the lock is taken. The job check and all the state changes still run under `synchronized(recomposer.c)`. With a job present, the order remains `ShuttingDown`, then `p`, then clearing `r`, then `u0`. With no job, `e` is still assigned before the state becomes `ShutDown`.

In kind 7 the order also matters: `watcher.y` is assigned before `watcher.a` is invoked, so a callback that reads `y` sees the new value. I keep that order and only turn the outer null check on the picked element into an early return. Kind 3 keeps its zero check on `position.q()`, so no division by zero can appear. With a delta of 250 and `q()` equal to 100, `zs.a_2.c` receives 2.5 before and after.

Kinds 11, 23 and 24 have identical bodies, and a comment above kind 23 already says so. A single branch with three labels states that fact in code, which makes the comment and the two extra copies unnecessary. All three numbers stay valid, so any caller that passes 23 or 24 still reaches the same forward. The header comment says that kinds 0 through 28 each have their own branch, which stops being true, so it has to be corrected, and it should also mention that some branches work through helpers.

One visible difference remains: an exception thrown inside one of the five actions gets an extra stack frame that carries the function's name. Nothing should depend on that, and it makes a trace easier to read, since the frame now names the action as well as `invoke`. The four actions without a result keep the explicit `Unit` at the end of their branch, so what `invoke` returns for them does not change.

Tests should go through `invoke`, since the functions are private. The most useful ones pin the two clamping examples and the exact-limit case for kind 21, the clearing of `host.x` after an OK result without data for kind 1, and a single callback for a repeated value in kind 7. For kind 14 I would check both the path with a job and the path without one. A wrong-typed target and a wrong-typed argument should each give ClassCastException, and kinds 11, 23 and 24 should all forward the same boolean.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one function type: the kind `a`, fixed at construction, selects
  * a branch of invoke, which casts the stored target `b` and the argument to the types that branch
- * expects and acts on them. Kinds 0 through 28 each have their own branch, and every other kind
- * falls to the last one. A target or argument of the wrong type for its kind throws
+ * expects and acts on them, either in place or through a private helper below invoke. Kinds 11, 23
+ * and 24 share a branch, the rest of 0 through 28 each have their own, and every kind outside that
+ * range falls to the last one. A target or argument of the wrong type for its kind throws
  * ClassCastException at the cast. Most branches return Unit; kinds 0, 4, 21, 22, 26 and the last
  * branch return a value.
  */
@@ -47,27 +48,7 @@
             }
 
             1 -> {
-                val host = b as ng.c0
-                val result = o as ActivityResult
-                // A result code of -1 is Activity.RESULT_OK; any other code returns without
-                // touching host.x. On OK the callback gets a one-element array holding the Uri
-                // parsed from the data string, and nothing is delivered when the data or its
-                // string is null.
-                if (result.resultCode == -1) {
-                    val callback = host.x
-                    if (callback != null) {
-                        val data = result.data
-                        if (data != null) {
-                            val dataString = data.dataString
-                            if (dataString != null) {
-                                callback.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                            }
-                        }
-                    }
-                    // host.x is cleared after every OK result, even when nothing was delivered, so
-                    // this branch cannot call the same callback twice.
-                    host.x = null
-                }
+                deliverActivityResult(b as ng.c0, o as ActivityResult)
                 Unit
             }
 
@@ -77,15 +58,7 @@
             }
 
             3 -> {
-                val state = b as o1.e0_2
-                val delta = o as Float
-                val position = state.b
-                // A zero q() makes the ratio 0f, which avoids dividing by zero. For example, a
-                // delta of 250f with q() of 100 passes 2.5f to zs.a_2.c. The steps it returns are
-                // added to l(), and k maps the sum to the page stored in s.
-                val steps = zs.a_2.c(if (position.q() != 0) delta / position.q() else 0f)
-                val page = position.k(position.l() + steps)
-                position.s.intValue = page
+                moveToPage(b as o1.e0_2, o as Float)
                 Unit
             }
 
@@ -113,19 +86,7 @@
             }
 
             7 -> {
-                val watcher = b as of.b_2
-                val list = o as List<*>
-                // Only an element whose a.d() is non-null and differs from watcher.y is forwarded.
-                // A null pick or a repeat of the last value is dropped, so watcher.a sees each
-                // change once.
-                val first = js.n_2.D(list) as vp.a_2?
-                if (first != null) {
-                    val value = first.a.d()
-                    if (value != null && value != watcher.y) {
-                        watcher.y = value
-                        watcher.a.invoke(value)
-                    }
-                }
+                forwardChangedValue(b as of.b_2, o as List<*>)
                 Unit
             }
 
@@ -164,7 +125,8 @@
                 Unit
             }
 
-            11 -> {
+            // These three kinds all forward the boolean to a cg.g0_2 target in the same way.
+            11, 23, 24 -> {
                 (b as cg.g0_2).invoke(o as Boolean)
                 Unit
             }
@@ -186,27 +148,7 @@
             }
 
             14 -> {
-                val recomposer = b as r2.n1_2
-                val cause = o as Throwable?
-                val cancellation: CancellationException = qt.a0_2.a("Recomposer effect job completed", cause)
-                // The job check and every state change below happen under the lock on
-                // recomposer.c, so they cannot interleave with other holders of that lock.
-                synchronized(recomposer.c) {
-                    val job = recomposer.d
-                    // With a job present, the state moves to ShuttingDown, the job is cancelled
-                    // with the exception built from the message and cause, r is cleared, and a
-                    // completion handler is registered through u0. With no job, the exception is
-                    // kept in e and the state goes straight to ShutDown.
-                    if (job != null) {
-                        recomposer.u.l(null, r2.l1_2.ShuttingDown)
-                        job.p(cancellation)
-                        recomposer.r = null
-                        job.u0(q7.r_2(3, recomposer, cause))
-                    } else {
-                        recomposer.e = cancellation
-                        recomposer.u.l(null, r2.l1_2.ShutDown)
-                    }
-                }
+                shutDownRecomposer(b as r2.n1_2, o as Throwable?)
                 Unit
             }
 
@@ -248,39 +190,13 @@
             }
 
             21 -> {
-                val scroll = b as s1.j1_2
-                // Clamps the offset to the range 0 to scroll.b and returns the part of delta
-                // actually applied. With offset 90, limit 100 and delta 20, the target of 110 is
-                // over the limit, so delta becomes 10, the offset ends at 100, and 10 is returned.
-                // With offset 5 and delta -8 the branch returns -5 and the offset ends at 0.
-                var delta = o as Float
-                val offset = scroll.a
-                val target = offset.floatValue + delta
-                val limit = scroll.b
-                if (target > limit.floatValue) {
-                    delta = limit.floatValue - offset.floatValue
-                } else if (target < 0f) {
-                    delta = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + delta
-                delta
+                applyScrollDelta(b as s1.j1_2, o as Float)
             }
 
             22 -> {
                 val navigator = b as s7.f_2
                 val entry = o as o7.k_2
                 androidx.lifecycle.x_2(3, navigator, entry)
-            }
-
-            // Kinds 11, 23 and 24 all forward the boolean to a cg.g0_2 target in the same way.
-            23 -> {
-                (b as cg.g0_2).invoke(o as Boolean)
-                Unit
-            }
-
-            24 -> {
-                (b as cg.g0_2).invoke(o as Boolean)
-                Unit
             }
 
             25 -> {
@@ -325,4 +241,79 @@
             }
         }
     }
+
+    // A result code of -1 is Activity.RESULT_OK; any other code returns without touching host.x.
+    // On OK the callback gets a one-element array holding the Uri parsed from the data string, and
+    // it is not called when the data or its string is null.
+    private fun deliverActivityResult(host: ng.c0, result: ActivityResult) {
+        if (result.resultCode != -1) return
+        val callback = host.x
+        if (callback != null) {
+            val dataString = result.data?.dataString
+            if (dataString != null) {
+                callback.onReceiveValue(arrayOf(Uri.parse(dataString)))
+            }
+        }
+        // host.x is cleared after every OK result, even when nothing was delivered, so the same
+        // callback cannot be called twice from here.
+        host.x = null
+    }
+
+    // A zero q() makes the ratio 0f, which avoids dividing by zero. For example, a delta of 250f
+    // with q() of 100 passes 2.5f to zs.a_2.c. The steps it returns are added to l(), and k maps
+    // the sum to the page stored in s.
+    private fun moveToPage(state: o1.e0_2, delta: Float) {
+        val position = state.b
+        val steps = zs.a_2.c(if (position.q() != 0) delta / position.q() else 0f)
+        position.s.intValue = position.k(position.l() + steps)
+    }
+
+    // Only an element whose a.d() is non-null and differs from watcher.y is forwarded. A null pick
+    // or a repeat of the last value is dropped, so watcher.a sees each change once.
+    private fun forwardChangedValue(watcher: of.b_2, list: List<*>) {
+        val first = (js.n_2.D(list) as vp.a_2?) ?: return
+        val value = first.a.d()
+        if (value != null && value != watcher.y) {
+            watcher.y = value
+            watcher.a.invoke(value)
+        }
+    }
+
+    // With a job present, the state moves to ShuttingDown, the job is cancelled with the exception
+    // built from the message and cause, r is cleared, and a completion handler is registered
+    // through u0. With no job, the exception is kept in e and the state goes straight to ShutDown.
+    private fun shutDownRecomposer(recomposer: r2.n1_2, cause: Throwable?) {
+        val cancellation: CancellationException = qt.a0_2.a("Recomposer effect job completed", cause)
+        // The job check and every state change below happen under the lock on recomposer.c, so they
+        // cannot interleave with other holders of that lock.
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            if (job != null) {
+                recomposer.u.l(null, r2.l1_2.ShuttingDown)
+                job.p(cancellation)
+                recomposer.r = null
+                job.u0(q7.r_2(3, recomposer, cause))
+            } else {
+                recomposer.e = cancellation
+                recomposer.u.l(null, r2.l1_2.ShutDown)
+            }
+        }
+    }
+
+    // Clamps the offset to the range 0 to scroll.b and returns the part of delta actually applied.
+    // With offset 90, limit 100 and delta 20, the target of 110 is over the limit, so the offset
+    // ends at 100 and 10 is returned. With offset 5 and delta -8, the offset ends at 0 and -5 is
+    // returned.
+    private fun applyScrollDelta(scroll: s1.j1_2, delta: Float): Float {
+        val offset = scroll.a
+        val target = offset.floatValue + delta
+        val limit = scroll.b
+        val applied = when {
+            target > limit.floatValue -> limit.floatValue - offset.floatValue
+            target < 0f -> -offset.floatValue
+            else -> delta
+        }
+        offset.floatValue = offset.floatValue + applied
+        return applied
+    }
 }
